Qualification times can only be opened one event at a time, from the button on each row. Someone comparing standards across a session or a whole meet has to tap every row and tap again to close them. Let the host screen open or close all qualification panels in one section, or in every section at once, with the list redrawing itself. The screen should also be able to ask whether all panels are open. It should be told when open panels change through a row tap, a bulk action or a reset, so that its own toggle stays correct.

The open state of the qualification panels lives in expandedQualificationTimes, a list of event numbers. Its comment says that getView looks rows up by event number, so the list is the only thing a bulk operation has to change. What is missing is an operation that fills or empties it for many events together. At present the natural way to grow it is the button handler inside getView, which works on the one event bound to that row.

The list is a public var, so a host could in principle write event numbers into it and call notifyDataSetChanged. That pushes work onto the host that belongs here. The host would have to find the events of a section, skip those without qualification times, avoid storing a number twice and remember to redraw. The adapter already holds the sections and their events, so I want the bulk operations to sit next to expand, which handles section collapse in the same class.

I see four actions: open or close everything, and open or close one section. The section variants take the header id as a Long, because expand already does so, and the host passes secInfo.id.toLong() to collapse today. A screen that has a section in hand can therefore use the same argument for its panels. An id that matches no section yields no event numbers, so nothing changes and nothing redraws.

Each HeaderInfo should report its own event numbers, since it owns the meets list. Its new function keeps only events for which hasQualificationTimes is true. It also returns an empty list when hasMeets is false, because such a section may hold only a blank placeholder event. I do not want the blank event number of a placeholder stored in expandedQualificationTimes, and checking hasMeets avoids relying on what a default MEMeetEvent answers.

The adapter then gathers these numbers across either one section or all of them and removes duplicates. Duplicates are realistic, because the comment on expandedQualificationTimes already speaks of rows that share an event number. Without distinct, a bulk open could store the same number twice. A later tap on that row would then probably remove only one copy, and the panel would seem to open again on the next bind.

Take a first section with events 1, 2 and 3, where 1 and 3 have qualification times, and a second section with events 3 and 4, which both have them. Suppose that expandedQualificationTimes holds only 3. Today, the user has to open events 1 and 4 separately, with one tap each. With expandAllQualificationTimes, the gathered numbers are 1, 3 and 4. Number 3 is filtered out because it is already stored, so the list becomes 3, 1, 4 and the list view redraws once.

From that state, collapseQualificationTimes with the id of the first section gathers 1 and 3 and removes both, which leaves only 4. The row for event 3 in the second section closes as well. This follows from keying by event number, and I prefer to keep that rule and document it. Keying panels by section and event would make a bulk close more exact, but it would change the contents of a public list that other code may use.

Closing everything behaves differently from closing each section in turn. It passes a copy of the whole stored list, so it also drops event numbers that belong to no current section. That matters because the host regroups with displayedMeets, which is probably a filtered set. If only the current numbers were removed, a panel could reappear as open once its event returned to the list. The copy from toList also avoids handing removeAll the same list that it is modifying.

Opening panels leaves collapsedItems alone. A user who has collapsed a section has made a separate choice, and expanding every section as a side effect of showing qualification times would be surprising. The event numbers are still stored for a collapsed section, so its panels should be open when the section is expanded later.

On redrawing, I depart from expand, which only changes collapsedItems and leaves notifyDataSetChanged to its caller. A bulk change here affects many bound rows, and forgetting the redraw would leave icons and panels out of step with the stored list. The shared update function therefore redraws itself, but only when addAll or removeAll reports a change. Opening everything twice costs one redraw, not two. I note this difference in the comment so that nobody adds a second call.

A host with a single toggle has to know which label to show, so the adapter also needs to answer whether all panels are open. The check is containsAll over the gathered numbers, combined with isNotEmpty. Without the second condition, a meet with no qualification times would answer true, because containsAll is true for an empty collection, and the toggle would offer to close panels that do not exist. In the example above, the answer is true for the stored list 3, 1, 4 and false once only 4 remains.

Asking is not enough, because a row tap changes the state without passing through the host. I therefore want an optional listener that receives this same boolean. The button handler calls it once after either of its branches, the bulk update calls it when something has changed, and resetData calls it when panels were open before the clear. I keep it separate from MeetEntriesAllMeetEventsAdapterListener, because that is a fun interface and the host builds it from a lambda. A second abstract method there would break that construction.

The constructor needs a moment of care, since init runs resetData. The listener property is declared beside expandedQualificationTimes, ahead of init, so it is already initialised to null at that point. The list is also empty then, so resetData finds no open panels and makes no call. Regrouping does not fire the listener either: it leaves the stored numbers alone, but it can change whether they cover every event. The host starts each regrouping itself, so it can ask again afterwards, and the property comment says so.

Tests should pin down the two-section example: the stored numbers after opening everything, the shared number 3 closing in both sections, and the boolean passed to the listener each time. They should also check that a repeated bulk open triggers neither a redraw nor a callback, that a section without events contributes no number, and that the all-open question is false when no event has qualification times. A final case should close everything after regrouping to a smaller set and expect an empty expandedQualificationTimes. Resetting with one open panel should call the listener exactly once with false, because no section remains by then.

@@ -7,7 +7,8 @@
  * that getEventMeet and getHeaderInfo walk through the sections in order, and an empty section is
  * padded with one blank event so it still shows a row. Collapsed sections, selected rows and open
  * qualification panels are kept as string lists that persist across rebinding and are cleared
- * together by resetData.
+ * together by resetData. Qualification panels can also be opened or closed together, for one
+ * section or for all of them, and an optional listener is told when the open panels change.
  */
 package com.elrafen.swimcore.meet.allmeets
 
@@ -82,6 +83,11 @@
      * so rows sharing an event number open and close together.
      */
     var expandedQualificationTimes = mutableListOf<String>()
+    /**
+     * Called when a row tap, a bulk action or resetData changes the open panels. Regrouping does not
+     * call it, so ask areAllQualificationTimesExpanded again after groupEventMeets.
+     */
+    var qualificationTimesListener: QualificationTimesListener? = null
     /**
      * Row count reported by getCount: every grouped event plus one blank placeholder per empty
      * section.
@@ -258,6 +264,7 @@
                                 bottomLinePlaceHolder.setVisibility(View.VISIBLE)
                             }
                         }
+                        notifyQualificationTimesChanged()
                     }
                 }
             }
@@ -740,6 +747,71 @@
     }
 
     /**
+     * Opens the panel of every grouped event that has qualification times; collapsed sections stay
+     * collapsed. Unlike expand and expandAll, the methods that open or close panels redraw the list
+     * themselves.
+     */
+    fun expandAllQualificationTimes() {
+        updateQualificationTimes(getQualificationEventNumbers(null), true)
+    }
+
+    /**
+     * Closes every panel, including those of events outside the current sections.
+     */
+    fun collapseAllQualificationTimes() {
+        updateQualificationTimes(expandedQualificationTimes.toList(), false)
+    }
+
+    /**
+     * Opens the panels of one section; an event number that also occurs in another section opens
+     * there too, and collapseQualificationTimes closes it in both.
+     */
+    fun expandQualificationTimes(headerId: Long) {
+        updateQualificationTimes(getQualificationEventNumbers(headerId), true)
+    }
+
+    fun collapseQualificationTimes(headerId: Long) {
+        updateQualificationTimes(getQualificationEventNumbers(headerId), false)
+    }
+
+    /**
+     * Returns false when no grouped event has qualification times, so a toggle never offers to
+     * close panels that do not exist.
+     */
+    fun areAllQualificationTimesExpanded(): Boolean {
+        val eventNumbers = getQualificationEventNumbers(null)
+        return eventNumbers.isNotEmpty() && expandedQualificationTimes.containsAll(eventNumbers)
+    }
+
+    /**
+     * Lists each event number with qualification times once; a null headerId covers all sections.
+     */
+    private fun getQualificationEventNumbers(headerId: Long?): List<String> {
+        return mSections.filter { headerId == null || it.id.toLong() == headerId }
+            .flatMap { it.qualificationEventNumbers() }
+            .distinct()
+    }
+
+    /**
+     * Redraws and calls the listener only when the stored list really changes.
+     */
+    private fun updateQualificationTimes(eventNumbers: List<String>, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedQualificationTimes.addAll(eventNumbers.filterNot { expandedQualificationTimes.contains(it) })
+        } else {
+            expandedQualificationTimes.removeAll(eventNumbers)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifyQualificationTimesChanged()
+        }
+    }
+
+    private fun notifyQualificationTimesChanged() {
+        qualificationTimesListener?.onQualificationTimesChanged(areAllQualificationTimesExpanded())
+    }
+
+    /**
      * Exposes the live section list itself, not a copy.
      */
     val allSections: MutableList<HeaderInfo>
@@ -806,13 +878,25 @@
     }
 
     /**
-     * Clears sections and the collapse, selection and expanded-panel lists.
+     * Receives the current result of areAllQualificationTimesExpanded.
+     */
+    fun interface QualificationTimesListener {
+        fun onQualificationTimesChanged(allExpanded: Boolean)
+    }
+
+    /**
+     * Clears sections and the collapse, selection and expanded-panel lists, and calls
+     * qualificationTimesListener if any panel was open.
      */
     fun resetData() {
+        val hadOpenPanels = this.expandedQualificationTimes.isNotEmpty()
         mSections.clear()
         this.collapsedItems.clear()
         this.selectedItems.clear()
         this.expandedQualificationTimes.clear()
+        if (hadOpenPanels) {
+            notifyQualificationTimesChanged()
+        }
     }
 
     /**
@@ -832,6 +916,17 @@
 
         fun hasMeets(): Boolean {
             return isHasMeets
+        }
+
+        /**
+         * Event numbers of this section's events that have qualification times; empty for a
+         * placeholder-only section.
+         */
+        fun qualificationEventNumbers(): List<String> {
+            if (!hasMeets()) {
+                return emptyList()
+            }
+            return meets.filter { it.hasQualificationTimes() }.map { it.eventNumber }
         }
 
         /**
